The project folders can only be asked for as full disk paths, and that needs a project whose configuration is already filled in. Code that sets up or walks a project's folder tree inside the workspace has no such path to start from, so it repeats the src, _metadata and ELEMENTS nesting by hand, and the two descriptions can drift apart. Callers should be able to ask any of these folders for its location relative to its configured folder, without a project. The disk paths must use that same description and come out exactly as they do today.

Today the layout of a project exists only as a side effect of computing a disk path. SOURCE, METADATA, ELEMENTS and JSP_ROOT each override path(ProjectId), and each body calls another constant's path and appends one or two segments. The chain always ends in DATASTORE, which reads a property through the project manager. The knowledge that ELEMENTS sits at src/_metadata/ELEMENTS is therefore spread over three method bodies, and nobody can get at it without supplying a project and having its property read.

That matters because not every caller wants a disk path. The project setup code starts from a workspace folder for the datastore and steps down through FSPATH_SRC, FSPATH_METADATA and FSPATH_ELEMENTS itself, one getFolder call at a time. It has the right segments, but the order and nesting are a second copy of what the enum already knows. If someone moves a folder in one place, the other keeps compiling and quietly points elsewhere.

So I want each constant to hold its route as data, and path to be derived from it. A constant takes its segments as constructor arguments, the constructor folds them into a relative IPath starting from Path.EMPTY, and a public relativePath() hands that out. The four derived constants then need no bodies at all, because path becomes an ordinary method that appends the route to DATASTORE.path(project). DATASTORE keeps its own override, which also stops that default from calling itself. It passes no segments, so its route is empty, which is the honest answer for a folder that is itself configured.

LIB is the odd one, since it hangs off the WEB_INF property and not the datastore. It keeps its override and its remark about forward slashes, but it passes FSPATH_LIB as its route and appends relativePath() instead of naming the constant a second time. The consequence is that relativePath() has two possible bases, so its comment has to say which one applies: the WEB-INF folder for LIB, the datastore for everything else. Without that, someone could resolve the LIB route against the datastore and get a plausible but wrong folder.

The alternative the present code suggests is to keep the chaining and add a second overridden method next to path in every constant. That would be smaller in concept but would write every route twice within the same enum, which is the very problem I am trying to remove. Passing a parent constant to the constructor would avoid repeating FSPATH_SRC, but it needs a special case for the constants with no parent. Spelling out the whole route reads like the folder on disk, and the segment names still come from the shared constants.

There is one language detail to respect. The FSPATH_ strings are declared after the enum constants, and a simple name used in a constructor argument there would be an illegal forward reference. Qualifying them as Paths.FSPATH_SRC and so on is allowed, and because they are compile-time string constants they already have their values when the enum constants are built. The constructor itself touches no static field of the enum, only Path.EMPTY from the Eclipse runtime.

Taking a datastore property of /work/site/datastore, ELEMENTS.path(project) today goes through METADATA and SOURCE and yields /work/site/datastore/src/_metadata/ELEMENTS. Afterwards it takes the datastore path once and appends src/_metadata/ELEMENTS, giving the same result. JSP_ROOT likewise stays at /work/site/datastore/src/jsp/cs_deployed. What is new is that ELEMENTS.relativePath() answers src/_metadata/ELEMENTS with no project involved, where at present there is nothing to call.

Some behaviour should stay put. The property is still read on each call to path, because only the fixed route is stored, so a changed configuration keeps taking effect at once. Handing out the stored route is safe, since Path objects are immutable and append returns a new one. Asking for a route still initialises the enum, so the project manager is still captured at that moment, as the existing comment warns. I leave that alone: it concerns when the manager is set, not where the folders are.

A test should pin the route of every constant, including the empty one for DATASTORE, and check that each route is relative. It should also compare path with the expected full path for all six constants, with LIB fed from a WEB-INF property different from the datastore so that a mixed-up base shows. A datastore property with a trailing slash is worth a case too, as the appended result must not gain an empty segment. Moving the setup code onto relativePath() can follow separately; the existing string constants keep their names and values, so nothing forces it.

@@ -3,7 +3,8 @@
  * DATASTORE read ProjectManager properties, and the other constants append fixed segments to those
  * results. For example, ELEMENTS gives the datastore path plus src/_metadata/ELEMENTS, and
  * JSP_ROOT gives the datastore plus src/jsp/cs_deployed. Properties are read again on every call,
- * so a changed configuration takes effect at once.
+ * so a changed configuration takes effect at once. The fixed segments are also available on their
+ * own, without a project, as a path relative to the configured folder.
  */
 package com.ralbevex.csdt.util;
 
@@ -16,12 +17,12 @@
 import org.eclipse.core.runtime.Path;
 
 public enum Paths {
-    LIB {
+    LIB(Paths.FSPATH_LIB) {
         @Override
         public IPath path(ProjectId project) {
             // The WEB-INF property is parsed as a portable path, so it is expected to use forward
             // slashes.
-            return Path.fromPortableString(getProjectManager().getProperty(project, Configuration.WEB_INF)).append(FSPATH_LIB);
+            return Path.fromPortableString(getProjectManager().getProperty(project, Configuration.WEB_INF)).append(relativePath());
         }
     },
     DATASTORE {
@@ -30,30 +31,10 @@
             return Path.fromPortableString(getProjectManager().getProperty(project, Configuration.DATASTORE));
         }
     },
-    SOURCE {
-        @Override
-        public IPath path(ProjectId project) {
-            return DATASTORE.path(project).append(FSPATH_SRC);
-        }
-    },
-    METADATA {
-        @Override
-        public IPath path(ProjectId project) {
-            return SOURCE.path(project).append(FSPATH_METADATA);
-        }
-    },
-    ELEMENTS {
-        @Override
-        public IPath path(ProjectId project) {
-            return METADATA.path(project).append(FSPATH_ELEMENTS);
-        }
-    },
-    JSP_ROOT {
-        @Override
-        public IPath path(ProjectId project) {
-            return SOURCE.path(project).append(FSPATH_JSP_SRC).append(FSPATH_JSP_ROOT);
-        }
-    };
+    SOURCE(Paths.FSPATH_SRC),
+    METADATA(Paths.FSPATH_SRC, Paths.FSPATH_METADATA),
+    ELEMENTS(Paths.FSPATH_SRC, Paths.FSPATH_METADATA, Paths.FSPATH_ELEMENTS),
+    JSP_ROOT(Paths.FSPATH_SRC, Paths.FSPATH_JSP_SRC, Paths.FSPATH_JSP_ROOT);
 
     public static final String FSPATH_SRC = "src";
     public static final String FSPATH_METADATA = "_metadata";
@@ -72,9 +53,29 @@
      */
     private ProjectManager projectManager = GlobalState.INSTANCE.getProjectManager();
 
+    private final IPath relativePath;
+
+    Paths(String... segments) {
+        IPath route = Path.EMPTY;
+        for (String each : segments) {
+            route = route.append(each);
+        }
+        relativePath = route;
+    }
+
     protected ProjectManager getProjectManager() {
         return projectManager;
     }
 
-    public abstract IPath path(ProjectId project);
+    public IPath path(ProjectId project) {
+        return DATASTORE.path(project).append(relativePath);
+    }
+
+    /**
+     * Gives the fixed route from the configured folder to this one. The configured folder is
+     * WEB-INF for LIB and the datastore for all others, so the route of DATASTORE is empty.
+     */
+    public IPath relativePath() {
+        return relativePath;
+    }
 }
